The Sunlight Transformation layer states the same facts more than once. The price of 50 spirituality appears separately in the affordability check and in the spending call. The three saved trail coordinates are spelled out by key once for reading and again for writing, around the code that builds a trail segment. A slip in any one copy would compile and quietly break the form or its trail. Please have each of these facts stated in one place and make the trail step easy to follow. Price, message, trail behaviour and saved data keys must all stay as they are.

Two things in this layer are written out more than once and have to be kept in step by hand. The first is the upkeep price: when `tickCount` is a multiple of 20, the code compares `BeyonderUtil.getSpirituality(living)` with 50, and further down passes a second 50 to `BeyonderUtil.useSpirituality`. If someone raises only the spending, a user could pass the check without being able to pay; if someone raises only the check, the form ends for users who could still afford it. Nothing ties the two numbers together except the reader's attention.

The second is the last trail point. `sunlightTrailLastX` appears three times as a raw string: in `tag.contains`, in the `Vec3` that is read back, and in the `putDouble` that stores it. The Y and Z keys appear twice each. These are the riskier copies, because a misspelt key raises no error: `CompoundTag.getDouble` answers 0 for a missing key. A typo in the Y key on one side would start segments near height 0, and would also make every distance test look like a long move for a user far above or below that height.

The trail part is also harder to read than it needs to be. The decision itself is short: if there is a last point and the user is less than a block from it, do nothing; otherwise lay a segment if there was a point, and remember the current position. Today that decision is spread around the tag access and six lines of entity setup, so the early return is easy to miss, even though the comment about small steps adding up depends on it.

I give the price and the three keys a private constant each, and move the tag access into a pair of small private methods, one reading the point and one writing it. The reader returns null when no point is stored, so the presence test sits beside the keys it concerns. The entity setup moves into its own method that takes the start and end points. What is left in `use` is the decision alone, with its two comments still attached to the lines they explain.

I considered stopping at constants for the keys. That would cure the typo risk but leave the long `Vec3` construction and the three writes in the middle of the logic, so the reading would be no easier. I also considered storing the point as a nested tag or a list, which would be tidier, but it changes what is saved on the entity, and other code that ends the form probably clears these very keys; that still has to be checked, and keeping the strings exactly as they are means nothing depends on the answer. An `Optional` return would work too, but for one private caller a documented null is lighter.

Some details must not drift. The presence test looks only at the X key today, and I keep that, because demanding all three would treat a partly filled tag differently. The distance comparison stays strict, so a move of exactly one block still lays a segment. The early return must remain in `use`, before the write, or the stored point would follow every small step and a slow walker would never leave a trail. The price stays an int, so both calls receive the same type as they do with the literal.

Take a user whose stored point is (10, 64, 10). At (10.6, 64, 10) the distance is 0.6, so both the present lines and the new ones return without touching the tag. At (11.2, 64, 10) the distance is 1.2, so both create a segment with end offset (1.2, 0, 0), starting at x 10 and, for a height of 1.8, at about y 64.9, and then store 11.2 as the new X. With no stored point, both skip the segment and only record the position. On the charge side, 49 spirituality ends the form with the red message and spends nothing, while 50 passes and is spent, before and after.

Callers should notice nothing. `EFunctions` builds the layer through `SunlightTransformationLayer::new`, so the implicit no-argument constructor has to stay, and it does, since I add only private static members. `getID` keeps returning the same string.

A test worth having would pin the saved contract and the threshold: after a first tick the tag holds the three existing key names with the user's position; a move under a block leaves them alone and spawns nothing; two small moves that together exceed a block spawn one segment from the first point. A second case at 49 and 50 spirituality on a charging tick would fix the price on both sides of the check.

@@ -29,6 +29,13 @@
  */
 public class SunlightTransformationLayer implements IFunction {
 
+    private static final int SPIRITUALITY_PER_SECOND = 50;
+
+    // Persistent data keys of the last trail point; always read and written as a set.
+    private static final String TRAIL_LAST_X = "sunlightTrailLastX";
+    private static final String TRAIL_LAST_Y = "sunlightTrailLastY";
+    private static final String TRAIL_LAST_Z = "sunlightTrailLastZ";
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -43,14 +50,14 @@
         if (living.tickCount % 20 == 0) {
             // The check comes before spending, so a user with 49 keeps it all; the return also
             // skips this tick's invisibility, flight and trail.
-            if (BeyonderUtil.getSpirituality(living) < 50) {
+            if (BeyonderUtil.getSpirituality(living) < SPIRITUALITY_PER_SECOND) {
                 SunlightTransformation.end(living);
                 if (living instanceof Player player) {
                     player.displayClientMessage(Component.literal("Your sunlight fades — not enough spirituality.").withStyle(ChatFormatting.RED), true);
                 }
                 return;
             }
-            BeyonderUtil.useSpirituality(living, 50);
+            BeyonderUtil.useSpirituality(living, SPIRITUALITY_PER_SECOND);
         }
         BeyonderUtil.setInvisible(living, true, 5);
         BeyonderUtil.startFlyingNoForceFlying(living, 0.15f, 5);
@@ -58,24 +65,39 @@
         Vec3 here = living.position();
         // The first tick only records a start point; a segment is laid once a later tick finds the
         // user at least a block away.
-        if (tag.contains("sunlightTrailLastX")) {
-            Vec3 last = new Vec3(tag.getDouble("sunlightTrailLastX"), tag.getDouble("sunlightTrailLastY"), tag.getDouble("sunlightTrailLastZ"));
+        Vec3 last = readTrailPoint(tag);
+        if (last != null) {
             if (here.distanceTo(last) < 1.0) return;
-            SunlightTrailEntity trail = new SunlightTrailEntity(EntityInit.SUNLIGHT_TRAIL_ENTITY.get(), living.level());
-            trail.setPos(last.x, last.y + living.getBbHeight() / 2, last.z);
-            trail.setEndOffset(here.subtract(last));
-            trail.setOwner(living);
-            trail.setDamage(BeyonderUtil.getDamage(living, ItemInit.SUNLIGHT_TRANSFORMATION.get()));
-            living.level().addFreshEntity(trail);
+            layTrailSegment(living, last, here);
         }
         // Not updated while moves stay under a block, so small steps add up until they pass one.
-        tag.putDouble("sunlightTrailLastX", here.x);
-        tag.putDouble("sunlightTrailLastY", here.y);
-        tag.putDouble("sunlightTrailLastZ", here.z);
+        writeTrailPoint(tag, here);
     }
 
     @Override
     public String getID() {
         return "SunlightTransformationEventID";
     }
+
+    /** Returns the last trail point, or null if none has been recorded yet. */
+    private static Vec3 readTrailPoint(CompoundTag tag) {
+        if (!tag.contains(TRAIL_LAST_X)) return null;
+        return new Vec3(tag.getDouble(TRAIL_LAST_X), tag.getDouble(TRAIL_LAST_Y), tag.getDouble(TRAIL_LAST_Z));
+    }
+
+    private static void writeTrailPoint(CompoundTag tag, Vec3 point) {
+        tag.putDouble(TRAIL_LAST_X, point.x);
+        tag.putDouble(TRAIL_LAST_Y, point.y);
+        tag.putDouble(TRAIL_LAST_Z, point.z);
+    }
+
+    /** Spawns one trail segment between the two points, raised to half the user's height. */
+    private static void layTrailSegment(LivingEntity living, Vec3 from, Vec3 to) {
+        SunlightTrailEntity trail = new SunlightTrailEntity(EntityInit.SUNLIGHT_TRAIL_ENTITY.get(), living.level());
+        trail.setPos(from.x, from.y + living.getBbHeight() / 2, from.z);
+        trail.setEndOffset(to.subtract(from));
+        trail.setOwner(living);
+        trail.setDamage(BeyonderUtil.getDamage(living, ItemInit.SUNLIGHT_TRANSFORMATION.get()));
+        living.level().addFreshEntity(trail);
+    }
 }
